Moving to the next or previous room goes wrong once the lists change under the viewer. After an anchor is removed, or a refresh reorders the list, the neighbours are still counted from an old position, so a room can be skipped or the room being watched offered again. The hot and followed lists also share one position.

Next and previous should be relative to the anchor being watched, separately for each list. If that anchor has dropped out of the list, its neighbours should be the rooms around the place it held. Page prefetching should keep working as it does today.

The walk through the rooms rests on a single integer, nCurIndex. loadNextAndPreImage scans the chosen list for an anchor id and stores the index where it finds it, and getNext and getPre then read the entries at nCurIndex + 1 and nCurIndex - 1. The number is right at the moment it is stored. Nothing ties it to the anchor afterwards, and the id that produced it is thrown away.

The lists do not stand still, though. remove takes an entry out of the anchor lists through an iterator and sets isUpdate, but never touches nCurIndex. A refresh clears the target lists and fills them from a new reply, and the order in that reply may well differ. In both cases the index points at whatever has slid into that slot.

A small example shows the removal case. Take a hot list with ids 11, 22, 33, 44 and a viewer in 33, so nCurIndex is 2. Removing 11 leaves 22, 33, 44. getNext now tests 3 < 3, which is false, and returns null although 44 is there. getPre passes its check and returns the entry at index 1, which is 33, the very room the viewer is in.

Removing the watched room itself is the more likely path, since blocking someone is most naturally done from inside their room. With the same four ids and the viewer in 22, nCurIndex is 1. After 22 goes, the list is 11, 33, 44 and getNext returns the entry at index 2, which is 44. Room 33 is silently skipped. getPre happens to give 11, which is correct.

The third fault is that one number serves both lists. loadNextAndPreImage with bGuanzhu false sets it from the hot list, and a later getNext with bGuanzhu true applies it to the followed list, where it means nothing. The comment on the field admits as much. Each list needs a place of its own.

I considered the smallest repair, which is to decrement nCurIndex inside remove. That handles entries removed ahead of the viewer but does nothing for a refresh that reorders the list. It also misses changes made from outside, because the getters for the anchor lists probably hand out the live objects. Asking every caller to run loadNextAndPreImage again after any change would push the problem onto code that has no reason to know about it.

So I remember the anchor, not just the number. A small private class, RoomCursor, holds the watched id and the last index it was seen at, with one instance for the hot list and one for the followed list. Each time a neighbour is asked for, the cursor looks the id up again in the list as it stands. A refresh then needs no special handling: whatever order the new data has, the lookup finds the anchor's current place.

The lookup is a linear scan on every getNext and getPre. That is the same cost loadNextAndPreImage already pays, over a list built up page by page, and it happens when someone changes rooms, so I see no reason for an index structure. One helper, findAnchor, does the scan for the cursor, for loadNextAndPreImage and for remove. It skips anything that is not an AnchorInfo, so the mixed lists with ads can use it as well.

When the id is no longer in the list, the remembered index is read as a gap rather than as an entry. The next room is the one now standing at that index and the previous one is just before it. For the example with 22 removed, the cursor keeps index 1, getNext gives 33 and getPre gives 11. For the one with 11 removed, the id 33 is found at index 1, so getNext gives 44 and getPre gives 22.

The gap has to stay accurate too. If the watched anchor has gone and an earlier entry is removed later, the gap moves one to the left, and a lookup cannot recover that because there is no id left to find. That is why remove tells the cursor about each removal before it happens. The cursor locates itself first, then lowers its index only when the removed position is smaller. Removing the watched entry itself, or anything after it, leaves the index alone.

A refresh can also return a list shorter than the gap's index. With a remembered index of 8 and five entries left, getNext returns null, and getPre returns the last entry instead of the null it gives today. I bound the index only while computing the answer and do not store the bounded value, so asking while a list is briefly empty does not forget the place. If a dropped anchor comes back in a later page, the cursor finds it again and follows it.

Two present behaviours must survive. Before any position has been set, nCurIndex is 0 and the viewer counts as standing on the first entry, so getNext returns the second one; an unset cursor behaves the same way. And when loadNextAndPreImage is given an id that the list does not contain, the previous place is kept, so the cursor moves only on a hit.

Prefetching keeps its threshold. Today it fires when nCurIndex > size - 3, inside the branch where a next entry exists. I express it through the next index minus one, which for an anchor still in the list is exactly the old nCurIndex. With ten entries, a viewer at index 8 still triggers the request, one at index 7 does not, and one at index 9 gets null with no request. In the gap case the condition depends on the room about to be returned, which is the sensible measure. remove keeps its result as well: at most the first match leaves each of the four lists, and isUpdate is raised if any was found.

A test should fill a list, set the position and check both neighbours after removing an earlier entry, the watched entry, a later entry, and the watched entry followed by an earlier one. It should also replace the contents in a different order, with and without the watched id, and with fewer entries than the old index. One case should place the viewer in the hot list and confirm that the followed list still starts from its first entry. The prefetch boundary at indices 7, 8 and 9 of ten deserves a check too, since its expression changes form.

@@ -5,7 +5,8 @@
  * paged URL and cancels that list's previous request. ListLisnter parses the reply into both
  * forms, drops anchors not on the whitelist and blocked ones, merges without duplicates, and tells
  * the caller's Handler, when one is given, with what 0 for success or 1 for failure. getNext and
- * getPre walk the lists around the single nCurIndex that loadNextAndPreImage sets.
+ * getPre walk each list around its own RoomCursor, which loadNextAndPreImage sets and which keeps
+ * following the watched anchor when the list is refreshed or loses entries.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -112,10 +113,11 @@
      */
     private List<Long> mCannotShow = new ArrayList<Long>();
     /**
-     * One position shared by the hot and followed lists, so switching lists keeps the old index
-     * until loadNextAndPreImage runs again.
-     */
-    private int nCurIndex = 0;
+     * The viewer's place in the hot list and in the followed list. They are independent, so
+     * walking one list never moves the place in the other.
+     */
+    private final RoomCursor mHotCursor = new RoomCursor();
+    private final RoomCursor mGuanzhuCursor = new RoomCursor();
     // 热门
     private List<AbsInfo> mlstAllAnchorAndAds = new ArrayList<AbsInfo>();
     // 关注
@@ -618,8 +620,9 @@
     }
 
     /**
-     * Returns the entry after nCurIndex in the chosen list, or null at the end or on any
-     * exception, for example a null tabTitle when useUrl is false. With size 10, index 8 returns
+     * Returns the entry after the watched anchor in the chosen list, or null at the end or on any
+     * exception, for example a null tabTitle when useUrl is false. If the watched anchor has left
+     * the list, the entry that took its place is returned. With size 10, a viewer at index 8 gets
      * entry 9 and starts prefetching because 8 > 10 - 3. Index 7 does not prefetch. Index 9
      * returns null with no request.
      */
@@ -644,9 +647,11 @@
             } else {
                 url = tabTitle.getUrl() + "?page=";
             }
-            if (nCurIndex + 1 < lstInfo.size()) {
-                info = lstInfo.get(nCurIndex + 1);
-                if (nCurIndex > lstInfo.size() - 3) {
+            RoomCursor cursor = bGuanzhu ? mGuanzhuCursor : mHotCursor;
+            int nNext = cursor.nextIndex(lstInfo);
+            if (nNext >= 0) {
+                info = lstInfo.get(nNext);
+                if (nNext - 1 > lstInfo.size() - 3) {
                     // A non-refresh request with no Handler: it appends the next page silently and
                     // is still subject to the 500 ms throttle.
                     requesetNextRoomList(context, null, false, url, bGuanzhu,
@@ -672,10 +677,11 @@
             } else {
                 lstInfo = mlstAllAnchorInfo;
             }
-            // Requires 1 <= nCurIndex < size, so the first entry has no previous entry and null is
-            // returned.
-            if (nCurIndex >= 1 && nCurIndex < lstInfo.size()) {
-                info = lstInfo.get(nCurIndex - 1);
+            // The first entry has no previous entry, so the index is -1 and null is returned.
+            RoomCursor cursor = bGuanzhu ? mGuanzhuCursor : mHotCursor;
+            int nPre = cursor.preIndex(lstInfo);
+            if (nPre >= 0) {
+                info = lstInfo.get(nPre);
             }
         } catch (Exception e) {
         }
@@ -721,8 +727,8 @@
     }
 
     /**
-     * Sets nCurIndex to the position of anchor_id in the chosen list; if the id is absent,
-     * nCurIndex keeps its previous value.
+     * Moves the chosen list's cursor to anchor_id; if the id is absent, the cursor keeps its
+     * previous place. The other list's cursor is not touched.
      */
     public void loadNextAndPreImage(long anchor_id, boolean bGuanzhu) {
         List<AnchorInfo> lstInfo = null;
@@ -732,13 +738,10 @@
             lstInfo = mlstAllAnchorInfo;
         }
         try {
-            for (int i = 0; i < lstInfo.size(); i++) {
-
-                AnchorInfo info = lstInfo.get(i);
-                if (info.id == anchor_id) {
-                    nCurIndex = i;
-                    break;
-                }
+            int nFound = findAnchor(lstInfo, anchor_id);
+            if (nFound >= 0) {
+                RoomCursor cursor = bGuanzhu ? mGuanzhuCursor : mHotCursor;
+                cursor.moveTo(anchor_id, nFound);
             }
         } catch (Exception e) {
 
@@ -756,45 +759,42 @@
 
     /**
      * Removes at most the first match from each of the four lists and raises isUpdate if any was
-     * found.
+     * found. The cursors of the two anchor lists are told, so the viewer's place stays right.
      */
     public void remove(long id) {
-        for (Iterator<AnchorInfo> iterator = mlstAllAnchorInfo.iterator(); iterator.hasNext(); ) {
-            AnchorInfo info = iterator.next();
-            if (info.id == id) {
-                iterator.remove();
-                isUpdate = true;
-                break;
-            }
-        }
-        for (Iterator<AnchorInfo> iterator = mlstGuanzhu.iterator(); iterator.hasNext(); ) {
-            AnchorInfo info = iterator.next();
-            if (info.id == id) {
-                iterator.remove();
-                isUpdate = true;
-                break;
-            }
-        }
-        for (Iterator<AbsInfo> iterator = mlstAllAnchorAndAds.iterator(); iterator.hasNext(); ) {
-            AbsInfo info = iterator.next();
-            if (info instanceof AnchorInfo) {
-                if (((AnchorInfo) info).id == id) {
-                    iterator.remove();
-                    isUpdate = true;
-                    break;
-                }
-            }
-        }
-        for (Iterator<AbsInfo> iterator = mlstGuanzhuAndAds.iterator(); iterator.hasNext(); ) {
-            AbsInfo info = iterator.next();
-            if (info instanceof AnchorInfo) {
-                if (((AnchorInfo) info).id == id) {
-                    iterator.remove();
-                    isUpdate = true;
-                    break;
-                }
-            }
-        }
+        removeAnchor(mlstAllAnchorInfo, id, mHotCursor);
+        removeAnchor(mlstGuanzhu, id, mGuanzhuCursor);
+        removeAnchor(mlstAllAnchorAndAds, id, null);
+        removeAnchor(mlstGuanzhuAndAds, id, null);
+    }
+
+    /**
+     * Removes the first anchor with that id from one list. cursor is null for the mixed lists,
+     * which are not walked by getNext and getPre.
+     */
+    private void removeAnchor(List<? extends AbsInfo> lstInfo, long id, RoomCursor cursor) {
+        int nFound = findAnchor(lstInfo, id);
+        if (nFound < 0) {
+            return;
+        }
+        if (cursor != null) {
+            cursor.beforeRemove(lstInfo, nFound);
+        }
+        lstInfo.remove(nFound);
+        isUpdate = true;
+    }
+
+    /**
+     * Index of the first anchor with that id, or -1. Ads in a mixed list are skipped.
+     */
+    private static int findAnchor(List<? extends AbsInfo> lstInfo, long id) {
+        for (int i = 0; i < lstInfo.size(); i++) {
+            AbsInfo info = lstInfo.get(i);
+            if (info instanceof AnchorInfo && ((AnchorInfo) info).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -869,6 +869,71 @@
 
     public void setUpdate(boolean bUpdate) {
         this.isUpdate = bUpdate;
+    }
+
+    /**
+     * The viewer's place in one anchor list: the id of the watched anchor and the index it was last
+     * found at. The id is looked up again on every use, so the place survives a refresh. Once the
+     * anchor is gone, nIndex marks the gap it left: the next entry is the one now at nIndex and the
+     * previous one is just before it.
+     */
+    private static class RoomCursor {
+        private long nAnchorId = 0;
+        /**
+         * False until moveTo is called; the viewer then counts as standing on the first entry.
+         */
+        private boolean bHasAnchor = false;
+        private int nIndex = 0;
+
+        void moveTo(long id, int index) {
+            nAnchorId = id;
+            nIndex = index;
+            bHasAnchor = true;
+        }
+
+        /**
+         * Index of the entry after the viewer's place, or -1 when there is none.
+         */
+        int nextIndex(List<? extends AbsInfo> lstInfo) {
+            int nNext = locate(lstInfo) ? nIndex + 1 : nIndex;
+            return nNext < lstInfo.size() ? nNext : -1;
+        }
+
+        /**
+         * Index of the entry before the viewer's place, or -1 when there is none. A gap beyond the
+         * end of a shortened list counts as standing right after its last entry.
+         */
+        int preIndex(List<? extends AbsInfo> lstInfo) {
+            locate(lstInfo);
+            return Math.min(nIndex, lstInfo.size()) - 1;
+        }
+
+        /**
+         * Must run while the entry at nRemoved is still in the list. Only an entry ahead of the
+         * viewer's place shifts it; removing the watched anchor itself turns the place into a gap.
+         */
+        void beforeRemove(List<? extends AbsInfo> lstInfo, int nRemoved) {
+            locate(lstInfo);
+            if (nRemoved < nIndex) {
+                nIndex--;
+            }
+        }
+
+        /**
+         * Brings nIndex up to date. Returns true when the viewer stands on an entry and false when
+         * nIndex is only the gap left by an anchor that is no longer in the list.
+         */
+        private boolean locate(List<? extends AbsInfo> lstInfo) {
+            if (!bHasAnchor) {
+                return true;
+            }
+            int nFound = findAnchor(lstInfo, nAnchorId);
+            if (nFound < 0) {
+                return false;
+            }
+            nIndex = nFound;
+            return true;
+        }
     }
 
     /**
@@ -910,7 +975,8 @@
 
         /**
          * On refresh the target lists are cleared before any parsing, so a refresh replaces the
-         * data instead of extending it. The same JSON is then parsed twice, into the plain list
+         * data instead of extending it. The cursors are left alone, because they look their anchor
+         * up again in the new data. The same JSON is then parsed twice, into the plain list
          * and the mixed list, and each is whitelist-filtered and merged. Any exception ends up as
          * what 1.
          */
